Several of the setting toggles on the result screen leave no trace when they fail. The Wi-Fi and Bluetooth handlers paint the icon for the requested state and ignore whether the system accepted the request. The screen-timeout control ignores whether its settings write took effect. Brightness and timeout clicks that are refused for lack of the write-settings grant, or on an older platform, end with nothing recorded. When an icon disagrees with the real device state, the log should show what was asked for, what was refused and what state it started from.

Each toggle here follows the same shape. It reads or receives a state, asks the platform to change it, and repaints the icon for the state it asked for. In wifi(), the calls to wifiManager.setWifiEnabled(false) and setWifiEnabled(true) are statements whose boolean result is dropped. In bluetooth(), mBluetoothAdapter.disable() and enable() are treated the same way. On platforms that refuse these requests, the toast and icon still report success. Nothing lets anyone tell a refused request apart from a slow radio.

setTimeout has the same gap, in two forms. It returns early when SystemPermission.granted(this) is false and logs nothing. Its final Settings.System.putInt call discards the boolean that says whether the value was stored. There is also a fallback branch that writes -1 for an index outside 0 to 5. Today that should not be reachable, because time_out only ever takes those six values, but if it is ever reached it silently writes an odd value into a system setting. That deserves a warning, not silence.

setBrightness is the oddest case. Its try block calls Settings.System.getInt for both SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS and throws both values away, so the reads cost something and tell nobody anything. The whole body also sits inside one condition, API 23 or above and the write-settings grant, with no else. A click that fails that condition leaves no record at all, and bright stays where it was.

I want the diagnostics to come from the values the code already has in hand. That means capturing the booleans returned by setWifiEnabled, enable, disable and putInt, and keeping the two brightness reads in locals so they can be logged together with the requested index. I leave setMode alone. setRingerMode returns nothing, and its missing-access path visibly opens a settings screen, so there is no swallowed result to recover there. I also avoid calling SystemPermission.granted a second time just to word the brightness skip message. The method probably opens the grant screen as a side effect, and a second call could open it twice. The skip log therefore reports the SDK level and the index and leaves the reason to be read from those.

Order and behaviour stay exactly as they are. In the Wi-Fi enable branch the toast still comes before setWifiEnabled(true). In the disable branch the call still comes before the toast. The assignment just wraps the existing call. In setTimeout, the index bookkeeping on time_out happens before the putInt. Logging after putInt therefore shows both the index that was applied and the value the next click will use. In setBrightness, a missing setting still lands in the existing catch with its current message, and neither local is used afterwards.

Here is an example. With time_out at 4 and the grant present, a click today writes 300000 and records nothing. Afterwards the log reads "setTimeout: index=4 ms=300000 written=true next=5", or written=false if the store refused. On a device running below API 23, a brightness click today does nothing visible at all. Afterwards it logs "setBrightness: skipped on sdk 22, index 0 not applied".

On an API 23 device with manual brightness at 80, a click with bright at 0 now first logs "setBrightness: index=0 current mode=0 level=80". It then switches to automatic as before. The Bluetooth handler on a device without an adapter now logs that the click was ignored, where before it returned without a word.

A test under Robolectric could pin these down, in the way OptimizationTest already drives these activities. It would check that a timer click without the grant writes nothing and emits the not-granted line. It would check that a permitted timer click with time_out at 5 logs ms=600000 and next=0. It would also check that a Wi-Fi click logs accepted= along with the shadow manager's result. None of the existing assertions about icons, toasts or the activity that starts next should need to change.

@@ -288,6 +288,7 @@
      */
     public void setTimeout(int timeoutvalue) {
         if (!SystemPermission.granted(this)) {
+            Log.d(TAG, "setTimeout: write-settings not granted, index " + timeoutvalue + " not applied");
             return;
         }
         int ms;
@@ -320,9 +321,12 @@
             time_out = 0;
         } else {
             ms = -1;
+            Log.w(TAG, "setTimeout: unknown index " + timeoutvalue + ", writing -1");
         }
         // Values are in milliseconds, so 60000 is 1 min.
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, ms);
+        boolean written = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, ms);
+        Log.d(TAG, "setTimeout: index=" + timeoutvalue + " ms=" + ms + " written=" + written
+                + " next=" + time_out);
     }
 
     /**
@@ -332,14 +336,16 @@
      */
     public void wifi() {
         if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            wifiManager.setWifiEnabled(false);
+            boolean accepted = wifiManager.setWifiEnabled(false);
+            Log.d(TAG, "wifi: disable requested, accepted=" + accepted);
             Toast.makeText(ResultActivity.this, "Wifi Disable", Toast.LENGTH_SHORT).show();
             wifi_img.setBackground(getResources().getDrawable(R.drawable.white_bg));
             wifi_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_gray));
 
         } else {
             Toast.makeText(ResultActivity.this, "Wifi Enable", Toast.LENGTH_SHORT).show();
-            wifiManager.setWifiEnabled(true);
+            boolean accepted = wifiManager.setWifiEnabled(true);
+            Log.d(TAG, "wifi: enable requested, accepted=" + accepted);
             wifi_img.setBackground(getResources().getDrawable(R.drawable.blue_bg));
             wifi_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_white));
 
@@ -355,18 +361,21 @@
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
+            Log.d(TAG, "bluetooth: no adapter, click ignored");
             return;
         }
 
         if (mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.disable();
+            boolean accepted = mBluetoothAdapter.disable();
+            Log.d(TAG, "bluetooth: disable requested, accepted=" + accepted);
             Toast.makeText(ResultActivity.this, "Bluetooth Disable", Toast.LENGTH_SHORT).show();
             blue_img.setBackground(getResources().getDrawable(R.drawable.white_bg));
             blue_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth_black_24dp));
 
         } else {
             Toast.makeText(ResultActivity.this, "Bluetooth Enabled", Toast.LENGTH_SHORT).show();
-            mBluetoothAdapter.enable();
+            boolean accepted = mBluetoothAdapter.enable();
+            Log.d(TAG, "bluetooth: enable requested, accepted=" + accepted);
             blue_img.setBackground(getResources().getDrawable(R.drawable.blue_bg));
             blue_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth_white));
 
@@ -385,8 +394,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SystemPermission.granted(this)) {
             ContentResolver cResolver = getApplicationContext().getContentResolver();
             try {
-                Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-                Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+                int currentMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+                int currentLevel = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+                Log.d(TAG, "setBrightness: index=" + brightness + " current mode=" + currentMode
+                        + " level=" + currentLevel);
             } catch (android.provider.Settings.SettingNotFoundException e) {
                 e.printStackTrace();
                 Log.d(TAG, "setBrightness:Exception " + e.getMessage());
@@ -423,6 +434,9 @@
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
                 Toast.makeText(ResultActivity.this, "Low Brightness", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "setBrightness: skipped on sdk " + Build.VERSION.SDK_INT + ", index " + brightness
+                    + " not applied");
         }
 
     }
